When a comment request succeeds but the reply has no body or no data, the team time comment model calls onSuccess with null. A screen that needs the comment list or the saved comment can't treat that as a failure without its own null check and its own error text.

Let whoever creates the model choose, separately for loading the list and for posting a comment, that such a reply arrives through onFail with the same generic error text the model already uses. An empty list must still count as success. Without that choice, everything behaves as it does today.

Both requests end in a success handler that reads response?.body()?.data and hands the result straight to callBack.onSuccess. The chain of safe calls means that a null response, a null body and a null data field all collapse into the same null. The comment in the list handler says so openly: the null is passed on as a success rather than a failure. That is a reasonable default, but the caller has no way to ask for anything else.

The need differs between the two requests. For the list, a server may well leave out data when there are no comments yet, so null can be a harmless answer. For a saved comment, a missing object more likely means there is nothing to add to the screen. I can't settle from this code what the server means in either case, so I don't want to change the rule for everyone. I want one choice per request, and both should be off unless somebody asks for them.

The choice belongs in the constructor. It describes how this model instance interprets replies, and it should not change between sending a request and receiving its answer. The class already has one setting that arrives later, through setNetStatus, and that one only takes effect for requests built afterwards; I would rather not add a second setting with that kind of timing rule. Extra parameters on getTeamTimeCommentList and getTeamTimePostAComment are also unattractive, because both are overrides and the contract interface would have to change with them.

Two Boolean constructor properties with false as their default, failOnMissingList and failOnMissingComment, cover this. The presenter creates the model with TeamTimeCommentModelImpl() and no arguments, and that call keeps compiling and keeps both options off. I considered a single flag for both requests, but it would force a screen that wants strict handling of a saved comment to treat a missing list as an error too, which is exactly the case where null may be harmless.

A failure also needs a text, since onFail takes a String. The error handlers already have a rule for that: a null or empty message, or one containing letters, becomes ChatApp.context.getString(R.string.socks_error), and any other message goes through as it is. A reply without data has no exception and so no message, which puts it in the null case of that same rule. I therefore move the rule into one private function, passFailure, and let both error handlers and the missing data case go through it. Otherwise the resource lookup would appear in a third place and the texts could drift apart.

The success side gets a matching private function, passData, which takes the data, the option for that request and the callback. It calls passFailure with a null message only when the data is null and the option is on; in every other case it calls callBack.onSuccess with the data, null included. Both functions are generic over the data type, because the list request carries a List of TeamTimeCommentListBean and the other carries a TeamTimePostACommentBean, while the failure type is String for both.

Take a list reply whose body is present but whose data is null. Under the present lines the caller gets onSuccess(null). Under the new lines a model built with no arguments still gives onSuccess(null), while one built with failOnMissingList = true gives onFail with the socks_error text. If the data is an empty list, both models call onSuccess with that empty list, because the check is for null and not for emptiness. For the error path, an exception message of "12345" still reaches onFail unchanged, and "timeout" is still replaced by the generic text, since it contains letters.

One consequence deserves care. A reply without data still arrives in onSuccess, so super.onSuccess runs first and super.onError does not run, even when the option turns the result into a failure for the caller. I think that is right: the transport did succeed, and whatever the base handler does with the shared network-status receiver should reflect that. Only the caller's callback sees the difference, and each reply still leads to exactly one call on it.

The comments need to keep up. The header describes passing the body's data on success, so it should mention the option, and the comment in the list handler that calls null a success is now true only when failOnMissingList is off. The explanation of which messages get replaced moves along with the rule it describes. The constructor documentation should say that an empty list is data, because that is the easiest point to misread.

Tests should pin down the null body and the null data field for each request, with its option off and on, and check that exactly one of onSuccess and onFail is called. They should also confirm that turning on one option leaves the other request alone, that an empty list succeeds with failOnMissingList on, and that the error path gives the same text as before for a null message, a message made of digits and one containing letters.

@@ -1,7 +1,9 @@
 /*
  * Sends the two comment requests through OkGoClient and turns each reply into a call on the
  * caller's BaseCallBack. Both methods work the same way: post the field map, pass the body's data
- * on success, and on error pass either the exception message or a localized fallback. The
+ * on success, and on error pass either the exception message or a localized fallback. A success
+ * reply without data is passed on as null, unless the constructor asks for it to count as a
+ * failure of that request, in which case the caller gets the localized fallback. The
  * network-status receiver set through setNetStatus is handed to every HttpCallBack, so it must be
  * set before a request is made for that request to use it.
  */
@@ -20,7 +22,17 @@
 import com.lorlara.chat.data.bean.team_time.TeamTimePostACommentBean
 import com.lorlara.chat.data.mvp.team_time.comment.contact.TeamTimeCommentContract
 
-class TeamTimeCommentModelImpl : TeamTimeCommentContract.IModel {
+/**
+ * Both options are off by default, so a success reply without data reaches the caller as
+ * onSuccess(null). An empty list is data and always counts as a success.
+ *
+ * @param failOnMissingList report a comment list reply without data through onFail
+ * @param failOnMissingComment report a saved comment reply without data through onFail
+ */
+class TeamTimeCommentModelImpl(
+    private val failOnMissingList: Boolean = false,
+    private val failOnMissingComment: Boolean = false
+) : TeamTimeCommentContract.IModel {
 
     /**
      * Null until setNetStatus runs. It is read when each request's callback object is built, so a
@@ -39,21 +51,16 @@
                     // happens before the caller is told.
                     super.onSuccess(response)
                     // A missing body or a missing data field yields null, which is passed to the
-                    // caller as a success rather than a failure.
+                    // caller as a success unless failOnMissingList is set.
                     val data = response?.body()?.data
-                    callBack.onSuccess(data)
+                    passData(data, failOnMissingList, callBack)
                 }
 
                 override fun onError(response: com.lzy.okgo.model.Response<BaseResponse<List<TeamTimeCommentListBean>>>?) {
                     super.onError(response)
                     // For example, a message made only of digits is passed through unchanged,
                     // while a null message falls back to the resource text.
-                    val msg = response?.exception?.message
-                    // Messages that are empty or contain letters are replaced by a generic error text
-                    if (msg.isNullOrEmpty() || msg.isContainLetter())
-                        callBack.onFail(ChatApp.context.getString(R.string.socks_error))
-                    else
-                        callBack.onFail(msg)
+                    passFailure(response?.exception?.message, callBack)
                 }
             }
         )
@@ -71,17 +78,12 @@
                 override fun onSuccess(response: com.lzy.okgo.model.Response<BaseResponse<TeamTimePostACommentBean>>?) {
                     super.onSuccess(response)
                     val data = response?.body()?.data
-                    callBack.onSuccess(data)
+                    passData(data, failOnMissingComment, callBack)
                 }
 
                 override fun onError(response: com.lzy.okgo.model.Response<BaseResponse<TeamTimePostACommentBean>>?) {
                     super.onError(response)
-                    val msg = response?.exception?.message
-                    // Messages that are empty or contain letters are replaced by a generic error text
-                    if (msg.isNullOrEmpty() || msg.isContainLetter())
-                        callBack.onFail(ChatApp.context.getString(R.string.socks_error))
-                    else
-                        callBack.onFail(msg)
+                    passFailure(response?.exception?.message, callBack)
                 }
             }
         )
@@ -90,4 +92,23 @@
     override fun setNetStatus(context: BaseNetInterface.Response?) {
         this.responses = context
     }
+
+    /**
+     * Hands the data of a success reply to the caller. Null data becomes a failure only when
+     * failWhenMissing is true.
+     */
+    private fun <T : Any> passData(data: T?, failWhenMissing: Boolean, callBack: BaseCallBack<T, String>) {
+        if (data == null && failWhenMissing)
+            passFailure(null, callBack)
+        else
+            callBack.onSuccess(data)
+    }
+
+    private fun <T : Any> passFailure(msg: String?, callBack: BaseCallBack<T, String>) {
+        // Messages that are missing, empty or contain letters are replaced by a generic error text
+        if (msg.isNullOrEmpty() || msg.isContainLetter())
+            callBack.onFail(ChatApp.context.getString(R.string.socks_error))
+        else
+            callBack.onFail(msg)
+    }
 }
